The screen for choosing which icon pack supplies one app's icon shows every installed pack that has an icon for that app, in one long list. With many packs installed, finding a particular one means scrolling the whole list and reading each row.

I want a search field in the action bar that narrows the list as the user types, matching on the pack's app label or its package name, ignoring case. The built-in entries (system icon, chosen pack, other pack) should always stay visible. Tapping a filtered row must pick that row, and clearing or closing the search must bring back the full list.

Today onCreate builds a single list, `icons`, from IconPackManager.getIconPacks(this, true). The mapping loop trims it in place by removing every pack that has no mapping for the component or no drawable by the mapped name. That one list goes into an IconPackChoiceAdapter and onto the ListView, and the click handler indexes the same list with `icons.get(position)`. Nothing narrows the list any further, so the user has to scan every remaining pack by eye.

The screen has an action bar already, since it is an AppCompatActivity and sets its title with setTitle. A search action there fits better than a text box in the layout, which would mean changing a layout resource this class does not own. I will add the item in onCreateOptionsMenu, built in code, so no menu resource or new string is needed. The title can be the framework's android.R.string.search_go and the icon android.R.drawable.ic_menu_search. The action view is the appcompat SearchView, attached through MenuItemCompat so it works with the menu items AppCompatActivity hands out. Both come from the support libraries the activity already uses, so the only new requirement is a few imports.

Filtering needs the unfiltered list to still exist after the first search, because the click handler reads `icons`. I will keep a second field, `allIcons`, which holds a copy of `icons` taken right after the mapping loop has trimmed it, before the first adapter is created. From then on `allIcons` never changes, and each query replaces `icons` with a new filtered list. The anonymous OnItemClickListener reads `icons` through the outer instance, not a captured local, so once the field is reassigned `icons.get(position)` points at the row that is actually shown. That is the key property for correct picks. The comment above the getIconPacks call says the positions index the filtered list, and I will reword it to say that search narrows the list further and that `icons` always holds what is on screen.

Rebuilding the adapter needs the selected-pack marker, which today is a local `currentSelectedIconPack` set from the override map or to "com.jalvelix.choseniconpack". I will turn it into a field and drop the local declaration, so the two existing assignments write the field and the filter method can pass the same value to a fresh IconPackChoiceAdapter. I will not add a filter method to IconPackChoiceAdapter. That class lives elsewhere and I only know its three-argument constructor, so building a new adapter per query stays within what this file already calls.

On matching: IconPackEntry is only used here through `packageName` and `icon`, so I cannot rely on it carrying a display name. Package names alone are a poor search key, because people know packs by their visible name. So the match takes the lower-cased package name first, then falls back to the app label from getPackageManager().getApplicationInfo(packageName, 0).loadLabel(...). Both sides are lower-cased with Locale.getDefault() and the query is trimmed. If the package cannot be resolved, the NameNotFoundException makes that entry simply not match.

The three pseudo-entries need a decision: "com.jalvelix.systemiconpack", "com.jalvelix.choseniconpack" and "com.jalvelix.othericonpack". They are probably not installed packages, so label lookup would fail, and even when it worked a query would usually hide them. They are the fallbacks the user needs whatever they type: the app's own icon, the global pack, and the route into IconPackListActivity for packs that have no mapping. I will pin them so they survive every query. The click handler's special case for "com.jalvelix.othericonpack" keeps working because it compares the tapped entry's package name, not a position.

An empty or whitespace-only query shows everything. In that case `icons` becomes a fresh copy built from `allIcons` in the same order, so the list looks exactly as it does today. Collapsing the action view also restores the full list. SearchView probably clears its text on collapse and fires onQueryTextChange anyway, but I will add an OnActionExpandListener that calls the filter with null so this does not depend on that behaviour. Submitting the query filters the same way as typing and returns true, so the keyboard action does nothing else.

A worked example: suppose the trimmed list comes out as system, chosen, "pack.y" labelled "Flat Set", "pack.x" labelled "Round Set", then other. Today position 3 is "pack.x", and tapping it returns overwrite_iconpack "pack.x" with the component. With the search set to "round", the list shown is system, chosen, "pack.x", other. "pack.y" is dropped because neither "pack.y" nor "flat set" contains "round". Position 2 is now "pack.x", and tapping it returns the same "pack.x" result. With the query "zzz", only the three pinned entries remain, and tapping the last one still opens the pack list under request 1233.

Results and everything else the caller sees stay as they are. The extras "overwrite_iconpack" and "overwrite_componentname", RESULT_OK, and the 1233/2466 flow in onActivityResult are untouched. AppsFragment starts this activity with a plain intent, and IconItemClickListener holds a reference to it. Neither depends on the list layout, and I rename nothing they could use.

Some edge cases. onCreateOptionsMenu runs after onCreate has set `allIcons`, but the filter method still returns early if `allIcons` is null, because a query before that point has nothing to filter. If the activity lookup failed in the mapping loop, unvisited entries stay in `icons` as getIconPacks returned them. `allIcons` copies them the same way, so search behaves the same on that path. On rotation onCreate rebuilds the full list, and the fresh SearchView starts empty, so the shown rows and the click positions agree. The typed query is lost, which I accept for a small feature rather than saving state.

Label lookup runs on each keystroke, at most once per non-pinned pack. Icon pack lists are small and getApplicationInfo plus loadLabel is cheap next to the drawable loading onCreate already does, so I will not cache labels. A cache would also have to be kept in step with `allIcons`.

A test should check several things. Typing a fragment of a pack's label keeps that pack and the three pinned entries and drops the rest. Matching ignores case and leading or trailing spaces. A package-name fragment matches too. Tapping a row in the filtered list returns that row's package name, not the name at the same position in the full list. Clearing the query, or collapsing the search, restores the original order. The selected-pack mark still appears on the right row after filtering, since the same `currentSelectedIconPack` is passed to every adapter.

Finally, the header comment gets one sentence about the search field and the pinned entries, so the class description stays true.

@@ -5,29 +5,44 @@
  * Packs with no icon for it are dropped, the system pack shows the app's own icon, and the current
  * override is marked. Picking a pack returns it as "overwrite_iconpack" together with
  * "overwrite_componentname". Picking the other-pack entry goes through IconPackListActivity and
- * IconPickerActivity, then returns the pack of the chosen icon the same way.
+ * IconPickerActivity, then returns the pack of the chosen icon the same way. A search field in the
+ * action bar narrows the list by pack label or package name; the system, chosen and other-pack
+ * entries always stay visible.
  */
 package com.jalvelix.infinity.lean.icon;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jalvelix.infinity.free.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class IconListActivity extends AppCompatActivity {
 
     List<IconPackEntry> icons;
+
+    // Every pack left after the mapping check; the search field filters this into icons.
+    List<IconPackEntry> allIcons;
+
+    // Package name of the pack shown as selected, kept for rebuilding the adapter on search.
+    String currentSelectedIconPack;
 
     /**
      * Called when the activity is first created
@@ -45,8 +60,8 @@
 
         setTitle(getResources().getString(R.string.choose_icon_for));
 
-        // This list is trimmed in place below, so the positions used in the click handler index
-        // the filtered list.
+        // This list is trimmed in place below and replaced by each search, so the positions used
+        // in the click handler always index the list that is shown.
         icons = IconPackManager.getIconPacks(this, true);
 
         // Get icon pack mapping
@@ -87,8 +102,6 @@
             nameNotFoundException.printStackTrace();
         }
 
-        String currentSelectedIconPack;
-
         boolean isOverWritten = false;
         try {
             isOverWritten = iconPackManager.hasOverwrittenIcon(getPackageManager().getActivityInfo(ComponentName.unflattenFromString(componentName), 0));
@@ -103,6 +116,9 @@
             currentSelectedIconPack = iconPackManager.overwrittenIcons.get(ComponentName.unflattenFromString(componentName.toLowerCase()));
         else
             currentSelectedIconPack = "com.jalvelix.choseniconpack";
+
+        // Keep the full trimmed list so that clearing the search can show every pack again.
+        allIcons = new ArrayList<IconPackEntry>(icons);
 
         IconPackChoiceAdapter adapter = new IconPackChoiceAdapter(this, icons, currentSelectedIconPack);
 
@@ -178,6 +194,95 @@
 
 
 
+    /**
+     * Adds a search field to the action bar that narrows the list of icon packs
+     *
+     * @param menu The options menu in which the search item is placed
+     * @return true so that the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterIcons(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterIcons(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Collapsing the search field shows every pack again.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterIcons(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows only the icon packs whose label or package name contains the query
+     *
+     * @param query The text typed into the search field, or null to show every pack
+     */
+    void filterIcons(String query) {
+
+        if (allIcons == null)
+            return;
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<IconPackEntry> filtered = new ArrayList<IconPackEntry>();
+        for (IconPackEntry icon : allIcons) {
+            if (needle.length() == 0 || isBuiltInEntry(icon) || matchesQuery(icon, needle))
+                filtered.add(icon);
+        }
+
+        // The click handler reads this field, so positions keep pointing at the rows shown.
+        icons = filtered;
+        getIconListView().setAdapter(new IconPackChoiceAdapter(this, icons, currentSelectedIconPack));
+    }
+
+    private boolean isBuiltInEntry(IconPackEntry icon) {
+
+        return "com.jalvelix.systemiconpack".equals(icon.packageName)
+                || "com.jalvelix.choseniconpack".equals(icon.packageName)
+                || "com.jalvelix.othericonpack".equals(icon.packageName);
+    }
+
+    private boolean matchesQuery(IconPackEntry icon, String needle) {
+
+        if (icon.packageName.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(icon.packageName, 0);
+            CharSequence label = applicationInfo.loadLabel(getPackageManager());
+            return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private ListView getIconListView() {
 
         return (ListView)findViewById(R.id.change_icon_list);
